The sqlrunner task always runs scripts with the same fixed settings: errors are reported and skipped, every statement is auto-committed, output is printed, and statements are split at each semicolon. Schema and data scripts differ, though. Some must stop at the first failure or run as one unit that is rolled back on error. Others contain stored procedure or trigger bodies that need a row delimiter such as "/" with formatting kept intact. Users should be able to set these from the build file. A build file that sets none of them must behave exactly as it does today.

Today execute() builds a fresh SQLExec and, under the "Fixed Attributes" comment, hard-codes setPrint(true), an OnError instance for "continue", setAutocommit(true) and setCaching(false). The only options a build file can influence are encoding and expandProperties, plus classpath, source and database configuration. Statement splitting is never touched, so SQLExec uses its own default delimiter and delimiter type, and whitespace and comments are stripped as SQLExec normally does.

That works for flat DDL, but two common kinds of script do not fit. One is any script that defines a procedure, function or trigger. Its body contains semicolons, so splitting at every ";" cuts it into fragments that each fail. With onerror fixed to continue, those failures are only reported and the run goes on, so the build can pass with a half-created schema. The other kind is a migration script that should be all-or-nothing. Autocommit is forced on, so a failure in the middle leaves the earlier statements committed, as the current comment says.

SQLExec already supports all of this. It has onerror with continue, stop and abort, autocommit, print, delimiter, a delimiter type of normal or row, and keepformat. The task is a delegate around SQLExec, so the natural fix is to accept these attributes and pass them through, not to invent new behaviour of its own. I will expose onerror, autocommit, print, delimiter, delimitertype and keepformat. Caching stays fixed at false, because nothing here makes it a useful choice.

For the attribute types I follow the pattern the file already uses. onerror is kept as a String and converted in execute() through EnumeratedAttribute.getInstance on SQLExec.OnError.class, which is exactly how the "continue" constant is built now. delimitertype gets the same treatment with SQLExec.DelimiterType. I could declare the setters with the enumerated types directly, since Ant's introspection handles that. But the getters would then expose SQLExec's nested types, and the String form keeps the accessor pair as plain as encoding. getInstance throws a BuildException for a value that is not in the list, so a typo such as onerror="halt" still fails the build. It fails when the task runs, before any connection is opened, because the conversion happens ahead of the driver and URL setup.

The defaults carry the weight of compatibility. onerror defaults to "continue", autocommit to true and print to true, which are the values hard-coded today. keepformat defaults to false. Passing false explicitly matches SQLExec's own default, so the call changes nothing. delimiter and delimiterType start as null and are passed on only when set, in the same way encoding is guarded now. That way SQLExec keeps its built-in delimiter handling unless the user asks otherwise. One caller in the IDE editor does new SQLRunnerTask() followed by execute(). It sets none of the new properties, so it gets the same SQLExec configuration it gets today.

Take a script where a procedure body holds two statements separated by ";" and the whole block ends with a line containing only "/". Under the present code the task splits at each semicolon. It sends the header and first statement, then the second statement, then "END", each as its own statement, and most of them fail and are skipped. With delimiter="/" and delimitertype="row" the split happens only at a line that consists of the delimiter, so the block reaches the database whole. With keepformat="true", line breaks and comments inside the body are preserved, which some databases keep as the stored source.

A second example is a migration of three inserts where the second violates a constraint. Today the first insert is committed, the error is printed, and the third insert runs and commits. With onerror="abort" and autocommit="false", SQLExec probably rolls back the open transaction and fails the build, so none of the three inserts remain. The exact commit and rollback points belong to SQLExec. I only pass the settings on and do not describe SQLExec's transaction handling any further in this file.

The comment under "Fixed Attributes" states that a failing statement is reported and the run continues, and that autocommit commits each statement on its own. That is only true for the defaults now, so I rewrite it. It now says these are configurable and that the defaults keep the former behaviour. setCaching(false) stays under the "Fixed Attributes" heading. The class Javadoc shows the usage as only classpath and classpathref on the element. I extend it to list the attributes, including encoding and expandproperties, which already exist but were not documented. I also add a short paragraph after the usage block on what the defaults mean.

In the fileset branch, each script becomes a transaction of the one SQLExec run, and the new settings apply to all of them alike. With onerror="stop", the first failing script ends the run, and later scripts in the scan order do not run. That is the point of the option. It also means a single sqlrunner element cannot mix delimiters across scripts. A user who has both plain DDL and procedure scripts can use two sqlrunner elements, one per delimiter style. That seems acceptable and mirrors SQLExec itself.

I considered validating combinations, for example rejecting delimitertype="row" without a delimiter. Row mode with the default delimiter is legal in SQLExec, though rarely useful. Rejecting it would make this task stricter than the task it delegates to. I leave combinations to SQLExec and only check the enumerated values through getInstance.

Names follow Ant's attribute mapping. setOnerror gives onerror, setAutocommit gives autocommit, setPrint gives print, setDelimiter gives delimiter, setDelimiterType gives delimitertype and setKeepformat gives keepformat. These match SQLExec's own attribute names, so users can move settings between a plain sql task and sqlrunner without renaming. The getters use the same is/get style as isExpandProperties and getEncoding.

No existing public member changes. execute() keeps its signature, the missing-source BuildException keeps its text, and the order of source over file sets is untouched. Only the configuration of the internal SQLExec becomes parameterised.

Tests should pin the defaults first. A task with no new attributes must hand SQLExec onerror continue, autocommit true, print true, caching false and no delimiter override. Then each attribute should be shown to reach SQLExec. An invalid onerror or delimitertype must raise a BuildException before any connection attempt. A row-delimited script with a multi-statement body, run against an in-memory database, should create the object without errors.

@@ -16,11 +16,19 @@
  * 
  * <pre>
  *  <sqlrunner 
- * 		  		[classpath="{classpath-string}" | classpathref="{classpath-ref-name}"] >
+ * 		  		[classpath="{classpath-string}" | classpathref="{classpath-ref-name}"]
+ * 		  		[encoding="{encoding}"] [expandproperties="{true|false}"]
+ * 		  		[onerror="{continue|stop|abort}"] [autocommit="{true|false}"] [print="{true|false}"]
+ * 		  		[delimiter="{delimiter}"] [delimitertype="{normal|row}"] [keepformat="{true|false}"] >
  *    <source>{name-of-schema-script|file-set}</source>
  *    <db-config>{DBConfig}</db-config>
  *  </sqlrunner>
  * </pre>
+ * 
+ * The error and transaction attributes default to onerror="continue", autocommit="true" and
+ * print="true": a failing statement is reported and the run goes on, and each statement is
+ * committed on its own. Without a delimiter or delimitertype the SQLExec defaults apply;
+ * scripts with procedural blocks typically use delimiter="/" with delimitertype="row".
  * 
  * @see com.norsanor.ibo.anttypes.DBConfig
  * @see org.apache.tools.ant.types.Path
@@ -31,6 +39,18 @@
     private String encoding;
     
     private boolean expandProperties = false;
+
+    private String onerror = "continue";
+
+    private boolean autocommit = true;
+
+    private boolean print = true;
+
+    private String delimiter;
+
+    private String delimiterType;
+
+    private boolean keepformat = false;
 
     
 	/**
@@ -62,18 +82,25 @@
         sqlTask.setClasspath(classpath);        
         sqlTask.setClasspathRef(classpathRef);
 
+        // Error and Transaction Attributes
+        // These are configurable; the defaults keep the former behaviour, where a failing
+        // statement is reported and the run goes on with the next one, and with autocommit each
+        // statement is committed on its own, so a later failure does not undo earlier statements.
+        sqlTask.setOnerror((SQLExec.OnError)SQLExec.OnError.getInstance(SQLExec.OnError.class, onerror));
+        sqlTask.setAutocommit(autocommit);
+        sqlTask.setPrint(print);
+
         // Fixed Attributes
-        sqlTask.setPrint(true);
-        // A failing statement is reported and the run goes on with the next one, and with
-        // autocommit each statement is committed on its own, so a later failure does not undo
-        // earlier statements.
-        sqlTask.setOnerror((SQLExec.OnError)SQLExec.OnError.getInstance(SQLExec.OnError.class, "continue"));
-        sqlTask.setAutocommit(true);
         sqlTask.setCaching(false);
         
         // Dynamic Attributes
         if (encoding != null) sqlTask.setEncoding(encoding);
         sqlTask.setExpandProperties(expandProperties);
+        if (delimiter != null) sqlTask.setDelimiter(delimiter);
+        if (delimiterType != null)
+        	sqlTask.setDelimiterType((SQLExec.DelimiterType)SQLExec.DelimiterType.getInstance(
+        			SQLExec.DelimiterType.class, delimiterType));
+        sqlTask.setKeepformat(keepformat);
         
         // Process Configuration
         DBConfig actualDBC = selectDBConfig(
@@ -130,6 +157,40 @@
 
 	
 	/**
+	 * @return Returns the onerror action (continue, stop or abort).
+	 */
+	public String getOnerror()
+	{
+		return onerror;
+	}
+
+	/**
+	 * @param onerror The onerror action to set (continue, stop or abort).
+	 */
+	public void setOnerror(String onerror)
+	{
+		this.onerror = onerror;
+	}
+
+	
+	/**
+	 * @return Returns the autocommit.
+	 */
+	public boolean isAutocommit()
+	{
+		return autocommit;
+	}
+
+	/**
+	 * @param autocommit The autocommit to set.
+	 */
+	public void setAutocommit(boolean autocommit)
+	{
+		this.autocommit = autocommit;
+	}
+
+	
+	/**
 	 * @return Returns the encoding.
 	 */
 	public String getEncoding()
@@ -147,6 +208,23 @@
 
 	
 	/**
+	 * @return Returns the print.
+	 */
+	public boolean isPrint()
+	{
+		return print;
+	}
+
+	/**
+	 * @param print The print to set.
+	 */
+	public void setPrint(boolean print)
+	{
+		this.print = print;
+	}
+
+	
+	/**
 	 * @return Returns the expandProperties.
 	 */
 	public boolean isExpandProperties()
@@ -161,4 +239,55 @@
 	{
 		this.expandProperties = expandProperties;
 	}
+
+	
+	/**
+	 * @return Returns the statement delimiter, or null for the SQLExec default.
+	 */
+	public String getDelimiter()
+	{
+		return delimiter;
+	}
+
+	/**
+	 * @param delimiter The statement delimiter to set.
+	 */
+	public void setDelimiter(String delimiter)
+	{
+		this.delimiter = delimiter;
+	}
+
+	
+	/**
+	 * @return Returns the delimiter type (normal or row), or null for the SQLExec default.
+	 */
+	public String getDelimiterType()
+	{
+		return delimiterType;
+	}
+
+	/**
+	 * @param delimiterType The delimiter type to set (normal or row).
+	 */
+	public void setDelimiterType(String delimiterType)
+	{
+		this.delimiterType = delimiterType;
+	}
+
+	
+	/**
+	 * @return Returns the keepformat.
+	 */
+	public boolean isKeepformat()
+	{
+		return keepformat;
+	}
+
+	/**
+	 * @param keepformat The keepformat to set.
+	 */
+	public void setKeepformat(boolean keepformat)
+	{
+		this.keepformat = keepformat;
+	}
 }
